On a phone in landscape, the matching-pairs result card still puts its image, heading and restart button in one column. The heading and button keep their full height, including a large gap under the heading, so the celebratory image shrinks to a sliver or disappears, and with large fonts the button itself can be squeezed. Please give phones in landscape an arrangement that uses the available width, so that the image stays clearly visible and the button stays reachable at any font size. Portrait phones, and tablets in either orientation, should look exactly as they do today.

The card drawn by ResultContent is a single Column with three children: the image, the heading and the ghost button. ResultImage is declared on ColumnScope and uses weight(1f), so it only receives the height that the other two children leave over. In portrait this works well, because the leftover is large. In landscape on a phone, height is the scarce dimension, and the child that gives way is the picture that makes the screen feel like a reward.

The fixed part of that column is not small. The heading carries 12 dp of padding above and 60 dp below, which makes 72 dp of blank space before the text or the button is counted. The only adaptation to the device today is topPadding, which is 0.dp on a tablet in portrait and contentSpacing otherwise. On a phone in landscape that choice only costs the content more height, so nothing compensates for the short card.

An example makes the effect concrete. Suppose the padded area of the card is 220 dp high, the heading text is 40 dp and the button is 48 dp. The present column spends 12 + 40 + 60 + 48 = 160 dp on the heading and button, so the image gets 60 dp. The width beside it, several hundred dp on such a screen, stays empty.

Larger fonts make it worse. If the heading grows to 130 dp and the button to 110 dp, the fixed children want 312 dp of the same 220 dp. Column measures unweighted children first and in order, so the heading with its padding takes 202 dp, the button is offered only the remaining 18 dp, and the image gets nothing. At that point the problem is no longer just cosmetic, because the restart action is hard to read and hard to tap.

The simplest remedy would be to cut the 60 dp gap in landscape. In the first example that could return a few dozen dp to the image, but all three elements would still compete for the same short dimension, and the large-font case would still fail. Making the whole column scroll is not attractive either: weight has no effect when the maximum height is unbounded, so the image would need an invented fixed height and the button could start below the fold.

I therefore prefer a second arrangement in which the image stands beside the heading and button. Each half gets weight(1f) of the width and the full height of the card. With the 220 dp card from before, the image area is 220 dp high instead of 60 dp. If the inner width is 600 dp and contentSpacing happens to be 16 dp, each half is (600 − 16) / 2 = 292 dp wide, which leaves ample room for the picture. Image scales with ContentScale.Fit by default, so it fits inside that area without distortion.

The condition has to be narrow. A tablet in landscape is still tall enough for the stacked form, and the task wants tablets unchanged, so the new arrangement applies only when isLandscape() is true and isTablet() is false. Both functions are already used for topPadding, so I read each of them once into a local and derive both decisions from the same values. The topPadding expression keeps its meaning: 0.dp only for a tablet in portrait.

For the heading and button half I use a nested Column with Arrangement.Center. In the normal example its content is 40 + 24 + 48 = 112 dp, so it sits in the middle of the 220 dp with 54 dp above and below. I use 24 dp between heading and button there instead of 60 dp, because the large gap belongs to the tall layout and would only push the content towards overflow. The 12 dp above the heading is also unnecessary, since the image is no longer directly over it.

That half also needs to cope with large fonts, so it scrolls vertically. In the large-font example the content is 130 + 24 + 110 = 264 dp in a 220 dp space, so the user can scroll the remaining 44 dp and the button keeps its natural height. The modifier order matters: fillMaxHeight comes before verticalScroll, which passes the minimum height on while lifting the maximum. Short content therefore still has the full height in which to be centred, and the image beside it does not scroll.

To support both arrangements, the pieces have to stop assuming their parent. ResultImage becomes an ordinary composable that takes a modifier, because a ColumnScope receiver would tie it to the stacked form. The heading is used in two places with different padding, so it gets its own small composable, which keeps the string and the HEADING_LARGE style in one spot. FinishButton already takes nothing but its click handler and can be called from both arrangements as it is.

The card itself stays in ResultContent. The rounded background and the padding are the same for both forms, so the outer Column becomes a Box with the same modifier chain, and the chosen arrangement fills it. For the stacked form this gives the same geometry as before: the inner Column with fillMaxSize occupies exactly the padded area that the old Column used for its children, with the same Arrangement.Top, the same centring and the same 12 dp and 60 dp around the heading. The existing comment about the background preceding the padding stays true for the Box.

I leave the EmojiAnimatedButton below the card alone. Moving it into the second half in landscape would free still more height, but it plays the finish animation and reports its end, so giving it two call sites in different branches would risk discarding its state if the orientation changed during the animation. Only the contents of the card switch between branches. The one piece of state I add there is the scroll position, and losing that on rotation is harmless.

Callers see no change in how they use the screen. The new composables are private, and the signature of ResultContent stays as it is, with onClick still going to FinishButton in both arrangements. The file header says that ResultContent stacks its elements, which would no longer be the whole truth, so that description has to mention the landscape phone case.

A UI test should pin down the four combinations of phone or tablet and portrait or landscape. On a landscape phone the left edge of the heading should lie to the right of the image area, while in the other three cases the heading should lie below the image. A further case with a large font scale on a landscape phone should scroll to the restart button, click it and expect exactly one call to the handler. The image has an empty contentDescription, so such a test would probably need to locate it by position or by a test tag, and how the project simulates a tablet still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the end screen of the matching-pairs game. MatchingPairsResult shows its content only
  * while a Result state is passed: it slides the content in from below and fades it out once the
- * state becomes null. ResultContent stacks an image, a heading and a ghost button wired to
- * onRestartClicked, and an EmojiAnimatedButton below it calls onFinishClicked. While
+ * state becomes null. ResultContent is a card with an image, a heading and a ghost button wired to
+ * onRestartClicked; it stacks them, except on a phone in landscape, where the image stands beside
+ * the heading and button. An EmojiAnimatedButton below the card calls onFinishClicked. While
  * isAnimatingFinish is set, the emoji button plays its finish animation and reports the end
  * through onFinishAnimationCompleted, and an InteractionBlocker covers the screen.
  */
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,15 +52,24 @@
 import com.prinelix.android.ui.screens.memoCards.matchingPairs.domain.dto.MatchingPairsScreenState
 
 /**
- * It is declared on ColumnScope so it can use weight; the image takes whatever height the column
- * has left, while the heading and button keep their size.
- */
-@Composable
-private fun ColumnScope.ResultImage() {
+ * The image has no size of its own here; each arrangement passes a modifier that says how much
+ * room it gets.
+ */
+@Composable
+private fun ResultImage(modifier: Modifier = Modifier) {
     Image(
         painter = createImageDataPainter(ImageData.ImageDrawableResource(R.drawable.ic_score_result)),
         contentDescription = "",
-        modifier = Modifier.weight(1f),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun ResultHeading(modifier: Modifier = Modifier) {
+    FontText(
+        text = stringResource(R.string.you_did_it),
+        fontStyle = FontStyle.HEADING_LARGE,
+        modifier = modifier,
     )
 }
 
@@ -73,13 +86,65 @@
     )
 }
 
+/**
+ * Arrangement for cards with enough height: the image takes whatever height the column has left,
+ * while the heading and button keep their size.
+ */
+@Composable
+private fun StackedResult(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ResultImage(modifier = Modifier.weight(1f))
+        ResultHeading(modifier = Modifier.padding(top = 12.dp, bottom = 60.dp))
+        FinishButton(onClick)
+    }
+}
+
+/**
+ * Arrangement for short, wide cards: the image and the heading with its button each get half of
+ * the width and the full height.
+ */
+@Composable
+private fun SideBySideResult(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(contentSpacing),
+    ) {
+        ResultImage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+        // fillMaxHeight comes before verticalScroll, so short content is centered in the full
+        // height, and content that grows with the font size can be scrolled.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ResultHeading(modifier = Modifier.padding(bottom = 24.dp))
+            FinishButton(onClick)
+        }
+    }
+}
+
 @Composable
 private fun ResultContent(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val onTablet = isTablet()
+    val inLandscape = isLandscape()
     // No top padding on tablets in portrait orientation
-    val topPadding = if (isTablet() && !isLandscape()) 0.dp else contentSpacing
+    val topPadding = if (onTablet && !inLandscape) 0.dp else contentSpacing
+    // Only a phone in landscape is too short for the stacked arrangement
+    val sideBySide = inLandscape && !onTablet
     // The rounded background comes before padding, so it also covers the padded edges and the
     // padding only insets the children.
-    Column(
+    Box(
         modifier = modifier
             .fillMaxSize()
             .roundedBackground(Colors.BackgroundPositive, Radius.RADIUS_X6)
@@ -89,16 +154,12 @@
                 end = contentSpacing,
                 bottom = bottomSpacing
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        ResultImage()
-        FontText(
-            text = stringResource(R.string.you_did_it),
-            fontStyle = FontStyle.HEADING_LARGE,
-            modifier = Modifier.padding(top = 12.dp, bottom = 60.dp),
-        )
-        FinishButton(onClick)
+    ) {
+        if (sideBySide) {
+            SideBySideResult(onClick)
+        } else {
+            StackedResult(onClick)
+        }
     }
 }
 
